The payment failure popup should act on the user's first tap only. Today, if the user taps the close icon and then hits the retry button before the popup is gone, onConfirm is called although the user had already declined. The reverse order records both a retry and a close click for one decision. A retry also stays remembered if the same popup object is shown again, so closing it then counts as another retry. One showing should give at most one click event and a matching callback. Dismissal without any tap must still end in close.

The popup has two ways for the user to answer, the tvRetain button for retry and the imgClose icon for closing. The answer reaches the owner only in onDismiss, which compares payResult with 1 and calls callback.onConfirm() or callback.close(). The retry listener records its event, sets payResult to 1 and calls dismiss(). The close icon records its own event and only dismisses, as the comment at the top of the file says, so it leaves no trace in payResult.

That asymmetry is the cause of the problem. The value 0 means both "nothing was tapped" and "the user tapped close", and nothing in the listeners asks whether an answer already exists. Whichever listener runs, it runs in full. The result is therefore not the first tap, and not the last tap either: it is "was retry tapped at any time before onDismiss".

The gap between a tap and onDismiss is what makes this reachable. The base popup probably plays a closing animation between dismiss() and onDismiss, and the two views probably still receive taps during that time. I have not confirmed how the base class handles touches while it closes, but this class should not depend on it, because the callback it chooses has consequences. onConfirm stands for a retry of a payment, and starting one after the user declined is the worst mistake this popup can make.

A concrete sequence shows it. Suppose the user taps imgClose and then tvRetain while the popup is still closing. Under the present lines payResult is 0 after the first tap, the close event is recorded, then the retry event is recorded and payResult becomes 1. onDismiss finds payResult == 1 and calls onConfirm(). With the new lines the first tap sets choice to Choice.CLOSE and the second tap finds it set, so it records nothing. onDismiss then calls close().

The opposite order is less harmful but still wrong in the statistics. If tvRetain comes first and imgClose second, payResult is 1 at the end and onConfirm() is called, which is right, but the close icon has recorded its event as well. Anyone counting clicks sees a user who both retried and gave up. After the change, choice is Choice.RETRY, the second tap is ignored for tracking, and only the retry event goes out together with onConfirm(). A quick double tap on retry likewise records one event instead of two.

There is a second weakness in the same field. payResult starts at 0 when the object is constructed, and onDismiss only reads it without putting it back. If the same instance is shown twice and the first showing ends in a retry, the second showing starts with payResult at 1, and tapping the close icon then leads to onConfirm(). PayManager constructs a PayFailedDialog inside its builder call, so that path probably never reuses one. Still, the state belongs to a showing and not to the object, and it is cheap to make that true now.

I replace the integer with a nullable Choice that has the values RETRY and CLOSE. Null means undecided, so the three situations that matter each have their own value. I considered keeping payResult and giving the close icon the value 2, but then every reader has to remember three numbers, and the comparison in onDismiss would not say what happens to the third. With the enum, the when in onDismiss names every case, and null sits visibly beside CLOSE.

The rule "first tap wins" goes into one small function, settle, which both listeners call before anything else. It stores the choice and returns true if none exists, and otherwise returns false so that the listener leaves before its track call. Writing the check separately in both listeners would also work, but the rule only holds if both sides obey it in the same way, and two copies are easy to let drift apart. The event calls themselves stay where they are, with the arguments they have now.

I also considered disabling both views after the first tap. That blocks the second tap, but it would need matching code to enable the views again for another showing, and it could change how the button looks while the popup closes. It also has a nasty failure mode: if the popup ever declined a dismiss() request, the user would be left with two dead controls. PayManager turns off dismissal by back press and by outside touch, so in that case there would be no way out at all.

For the same reason settle does not simply return when a choice exists. It calls dismiss() again before it returns false. Today every tap on retry asks the popup to close, and I want to keep that property. A repeated request during closing is presumably ignored by the base class, since the present listeners already allow it, and if the first request had no effect, the second tap can still close the popup. The choice that stands is the first one in either case.

The place where the state is cleared needs some care. Clearing it in onShow looks natural, but onShow may run only after an opening animation, and a fast tap before that point would then lose its choice and a retry would end in close(). Clearing it in onDismiss avoids this question. I copy choice into a local, set the field to null, and only then call the callback. That order matters if the owner shows the same popup again from inside onConfirm() or close(), because the new showing then starts undecided.

The retry listener currently sets the flag after its track call, and the choice is now stored before it. I do not expect this to be noticeable, since onDismiss reads the state only once the popup closes, and the order of tracking before dismiss() is unchanged for the first tap. What an owner can notice is limited to the cases above: close() instead of onConfirm() after close followed by retry, fewer click events when several taps arrive, and a clean start for a popup that is shown again. The constructor parameters and the two methods of Callback2 keep their form, so PayManager's anonymous Callback2 still compiles.

One case stays as it is on purpose. If other code dismisses the popup and nobody taps, choice is null and close() is called, exactly as payResult == 0 leads to close() now. If such a dismissal has begun and the user then taps retry for the first time, that tap still counts, because no earlier answer contradicts it. The comments that mention payResult, and the one on Callback2 that says onConfirm means the user tapped retry, have to follow the new rule, because a retry tap that comes after close no longer leads there.

A test should fix the order-dependent cases with a recording Callback2. Clicking imgClose and then tvRetain before the popup has gone must give one close() and no onConfirm(), and clicking them in the opposite order must give one onConfirm() and no close(). A dismissal without a click must give close(). Showing one instance twice, with a retry the first time and a close the second time, must give onConfirm() and then close(). If the tracker can be observed in tests, each of the sequences with clicks should also show exactly one click event per showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment-failure popup for a VipPayment and reports the user's choice through Callback2
- * after the popup closes. The retry button sets payResult to 1 and dismisses, while the close icon
- * only dismisses. onDismiss then chooses onConfirm or close from that flag, so any dismissal
- * without a retry tap ends in close. The exposure event and the click events carry details taken
+ * after the popup closes. The first tap on the retry button or the close icon settles the choice,
+ * records its click event and dismisses. Later taps in the same showing change nothing and record
+ * nothing. onDismiss then calls onConfirm for a retry and close for everything else, including a
+ * dismissal without any tap, and clears the choice so that the next showing starts undecided.
+ * The exposure event and the click events carry details taken
  * from payTask: the gender code, the bean's exec id and ext name, the subtitle, the pay type, the
  * goods name and the position.
  */
@@ -26,8 +28,8 @@
     var payTask: VipPayment,
     var callback: Callback2 ) : BaseCenterPopupView(payTask.activity) {
 
-    // 点击重试后为 1，关闭弹窗时据此选择回调
-    private var payResult = 0
+    // 本次展示中用户的首次选择，未选择时为 null，关闭弹窗时据此选择回调
+    private var choice: Choice? = null
 
     /**
      * Same width rule as the other popup: screen width minus 64dp, for example 888px on a 1080px
@@ -39,12 +41,14 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // The flag is read only here, so the retry listener must set it before calling dismiss()
-        // for onConfirm to be chosen.
-        if (payResult == 1) {
-            callback.onConfirm()
-        } else {
-            callback.close()
+        // The choice is cleared before the callback runs, so that it cannot decide how a later
+        // showing of the same popup ends, even if the callback itself shows the popup again.
+        val settled = choice
+        choice = null
+        when (settled) {
+            Choice.RETRY -> callback.onConfirm()
+            // Null means that the popup was dismissed without a tap on either view.
+            Choice.CLOSE, null -> callback.close()
         }
     }
 
@@ -73,10 +77,31 @@
         )
     }
 
+    /**
+     * Makes picked the outcome of the current showing and returns true, unless an earlier tap has
+     * already settled it. In that case the earlier choice stands and the result is false.
+     *
+     * Taps can still arrive between dismiss() and onDismiss. Without this check a retry tap that
+     * follows a tap on the close icon would start a retry the user has already declined.
+     */
+    private fun settle(picked: Choice): Boolean {
+        if (choice != null) {
+            // Every tap asks the popup to close, so that the user is never left with views that
+            // do nothing.
+            dismiss()
+            return false
+        }
+        choice = picked
+        return true
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Views are looked up from contentView after super.onCreate has run.
+        // Both listeners settle the choice before they record their event, so one showing records
+        // at most one click event, and that event matches the callback.
         contentView.findViewById<TextView>(R.id.tvRetain).setOnClickListener {
+            if (!settle(Choice.RETRY)) return@setOnClickListener
             EventTracker4.track(
                 StringDecoder.decode(""),
                 EventTracker4.buildEvent(
@@ -93,10 +118,10 @@
                     exposureIndex = payTask.position,
                 )
             )
-            payResult = 1
             dismiss()
         }
         contentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            if (!settle(Choice.CLOSE)) return@setOnClickListener
             // The close event carries fewer fields than the retry event: only the subtitle, the
             // ext name and the position.
             EventTracker4.track(
@@ -116,8 +141,9 @@
     }
 
     /**
-     * onDismiss calls exactly one of these methods each time it runs. onConfirm means the user
-     * tapped retry.
+     * onDismiss calls exactly one of these methods each time it runs. onConfirm means that the
+     * first tap of the showing was on the retry button. close covers every other case: the close
+     * icon was tapped first, or the popup was dismissed without a tap on either view.
      */
     interface Callback2 {
         fun close()
@@ -131,4 +157,16 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_pay_failed
     }
+
+    /**
+     * The answers a user can give by tapping. A showing that has no answer yet is represented by
+     * null in the choice property.
+     */
+    private enum class Choice {
+        // tvRetain was tapped first, which ends in onConfirm.
+        RETRY,
+
+        // imgClose was tapped first, which ends in close.
+        CLOSE
+    }
 }
